The balance transfer details screen fills its card, account, amount, fee, rate and term rows even when the transfer has nothing to put in them. With no transfer at all, it still states a zero rate and prints the term sentence with a gap where the months belong, which a customer could take for real terms. Each row should appear only when the transfer has something for it. An offer that merely lacks a promo rate should still show a zero rate, as today. The date row should follow the same rule, whatever visibility its layout gives it.

bindDetails writes every row except the date row unconditionally. Each value is read through safe calls, so a missing transfer, offer or account becomes null, and that null goes straight into a formatter or a title. Nothing crashes, but the screen then shows rows that describe nothing. The header comment admits as much when it says that a missing transfer leaves the rows filled from null values.

The rate and term rows are the worst cases, because they turn absence into a statement. The rate falls back to BigDecimal.ZERO whenever promoRate comes out null, and that also happens when there is no offer or no transfer. The term falls back to an empty string inside R.string.balance_transfer_term_text, so the sentence appears without its number. On a screen about borrowing money, an invented zero rate is worse than no row at all.

The date row already behaves in the right spirit: it is given a title and made visible only when a date is set. It does so in one direction only, though, because a null date leaves the row with whatever visibility the layout gave it. I could copy that pattern to the other rows, but then each of them would have to start hidden in the layout, and the rule would be split between two files. I prefer to set the visibility explicitly both ways, so that the outcome depends only on the transfer. The date row joins the same rule, and its comment about keeping the layout's visibility has to change.

The choice between showing and hiding is identical for all seven rows, so it belongs in one small function, visibleWhen, which takes a Boolean and returns View.VISIBLE or View.GONE. It needs no fragment state, which makes the empty companion object a natural home for it, and it can stay private there. I choose GONE over INVISIBLE because an empty gap in the list would raise the same question as an empty row. With the constants coming from View, the LinearLayout import has no remaining purpose in the date code and can go.

What counts as having a value needs some care for each row. For the card number, amount, fee, term and date, the test is simply whether the value is null. A fee of zero is therefore still shown, since a free transfer is useful information and quite different from an unknown fee. The account row depends on the account itself, so an account with a number but no nickname keeps its row, and the nickname is still written as null, as the existing comment says.

The rate needs a different test. The present comment states that a missing promo rate is deliberately shown as a zero rate, and I do not want to overturn that for a real offer. The row should therefore depend on the offer, not on promoRate. An offer whose promoRate is null still reads as a zero rate, while a missing offer hides the row. The title is still computed from BigDecimal.ZERO in that second case, but it sits in a hidden row and does no harm.

Take a missing transfer first. Today the card, amount and fee formatters are all called with null, the rate text is built from a formatted zero, and the term text is built from an empty string. Under the new rule all seven rows are GONE, and those three formatters are not called at all. Now take a transfer with an amount, an offer with termInMonths of 12 and a null promoRate, but no secondaryAmount. The amount row, the zero rate and the term built from "12" appear as they do now, while the fee row, which today is filled from formatMoneyPlain(null), disappears.

BalanceTransferConfirmationFragment and BalanceTransferSuccessFragment both create this fragment with its no-argument constructor, and that keeps working without any change on their side. A complete transfer gives the same titles as before. One thing still has to be checked in the layout: if it draws separators between the rows, these probably need a look, because they would not disappear along with a hidden row.

A test should pin down the visibility of each row for a missing transfer, for a complete one, and for an offer without a promo rate, where the rate row must remain. It should also cover a fee of zero against a null fee, since a later simplification could easily confuse the two. Finally, a null date should leave the date row GONE even if the layout starts it as visible.

@@ -1,9 +1,9 @@
 /*
  * Fills read-only rows describing a balance transfer. In onViewCreated it reads the PaymentDetails
  * under "BUNDLE_BALANCE_TRANSFER" and writes card, account, amount, fee, rate and term rows
- * through FormatUtils, showing the date row only when a date is set. The binding is nullable and
- * cleared with the view, and every write uses safe calls, so a missing transfer leaves the rows
- * filled from null values.
+ * through FormatUtils, plus a date row. Each row is shown only when the transfer has something for
+ * it, so a missing transfer hides them all. The binding is nullable and cleared with the view, and
+ * every write uses safe calls.
  */
 package au.com.brirenix.mobile.components.balanceTransfer
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import app.binding.BalanceTransferDetailsBinding
 import au.com.brirenix.mobile.R
@@ -21,7 +20,10 @@
 
 class BalanceTransferDetailsFragment : Fragment() {
 
-    companion object
+    companion object {
+        /** Visibility of a detail row: a row without a value takes up no space */
+        private fun visibleWhen(hasValue: Boolean): Int = if (hasValue) View.VISIBLE else View.GONE
+    }
 
     private var binding: BalanceTransferDetailsBinding? = null
 
@@ -52,31 +54,49 @@
         bindDetails()
     }
 
-    /** Fills the detail rows from the balance transfer */
+    /** Fills the detail rows from the balance transfer and hides each row it has nothing for */
     private fun bindDetails() {
         // Bind the card, account and amount rows
-        binding?.balanceTransferDetailsFrom?.title = (FormatUtils.formatter.formatCardNumberGrouped(balanceTransfer?.otherBankCardNumber))
+        val cardNumber = balanceTransfer?.otherBankCardNumber
+        binding?.balanceTransferDetailsFrom?.visibility = visibleWhen(cardNumber != null)
+        if (cardNumber != null) {
+            binding?.balanceTransferDetailsFrom?.title = (FormatUtils.formatter.formatCardNumberGrouped(cardNumber))
+        }
         // A null account nickname or number is written as null.
+        binding?.balanceTransferDetailsTo?.visibility = visibleWhen(balanceTransfer?.offer?.account != null)
         binding?.balanceTransferDetailsTo?.title = (balanceTransfer?.offer?.account?.accountNickName)
         binding?.balanceTransferDetailsTo?.content = (balanceTransfer?.offer?.account?.accountNumber)
-        binding?.balanceTransferDetailsAmount?.title = (FormatUtils.formatter.formatMoneyPlain(balanceTransfer?.amount))
-        binding?.balanceTransferDetailsTransferFee?.title = (FormatUtils.formatter.formatMoneyPlain(balanceTransfer?.secondaryAmount))
+        val amount = balanceTransfer?.amount
+        binding?.balanceTransferDetailsAmount?.visibility = visibleWhen(amount != null)
+        if (amount != null) {
+            binding?.balanceTransferDetailsAmount?.title = (FormatUtils.formatter.formatMoneyPlain(amount))
+        }
+        val fee = balanceTransfer?.secondaryAmount
+        binding?.balanceTransferDetailsTransferFee?.visibility = visibleWhen(fee != null)
+        if (fee != null) {
+            binding?.balanceTransferDetailsTransferFee?.title = (FormatUtils.formatter.formatMoneyPlain(fee))
+        }
 
-        // A missing promo rate is shown as a zero rate, not left blank.
-        val rate = balanceTransfer?.offer?.promoRate ?: BigDecimal.ZERO
+        // An offer without a promo rate is shown with a zero rate; without an offer the row is hidden.
+        val offer = balanceTransfer?.offer
+        binding?.balanceTransferDetailsRate?.visibility = visibleWhen(offer != null)
+        val rate = offer?.promoRate ?: BigDecimal.ZERO
         binding?.balanceTransferDetailsRate?.title = (
             getString(R.string.balance_transfer_rate_text,
                 FormatUtils.formatter.formatRatePlain(rate)))
 
-        binding?.balanceTransferDetailsTerm?.title = (
-            getString(R.string.balance_transfer_term_text, balanceTransfer?.offer?.termInMonths?.toString() ?: ""))
+        val term = offer?.termInMonths
+        binding?.balanceTransferDetailsTerm?.visibility = visibleWhen(term != null)
+        if (term != null) {
+            binding?.balanceTransferDetailsTerm?.title = (getString(R.string.balance_transfer_term_text, term.toString()))
+        }
 
         // Only show the date row when a date is set
-        if (balanceTransfer?.date != null) {
-            // The confirmation fragment fills the date from the submit response; when it is null
-            // this row keeps the visibility set in its layout.
-            binding?.balanceTransferDetailsWhen?.title = (FormatUtils.formatter.formatLongDateAwst(balanceTransfer?.date))
-            binding?.balanceTransferDetailsWhen?.visibility = LinearLayout.VISIBLE
+        val date = balanceTransfer?.date
+        binding?.balanceTransferDetailsWhen?.visibility = visibleWhen(date != null)
+        if (date != null) {
+            // The confirmation fragment fills the date from the submit response.
+            binding?.balanceTransferDetailsWhen?.title = (FormatUtils.formatter.formatLongDateAwst(date))
         }
     }
 }
